Testimonial cards always print the whole comment. A long testimonial stretches its card far beyond the others, and the list becomes hard to scan. Long comments should open collapsed to a few lines, ending in an ellipsis. A tap on the comment should open it fully, and another tap should close it. Each card must keep its own open or closed state while the list scrolls and views are recycled. The host screen should also be able to keep which comments were open when it is recreated. Short comments must look exactly as they do now.

Today onBindViewHolder builds the quote text from two image tags and the comment, which it passes through ITUtilities.fromHtml. The tag order depends on whether lang equals "ar". It then sets the result on holder.quoteTextView with no limit on lines. Each card is therefore as tall as its comment. In a RecyclerView of testimonials, one long comment pushes the cards around it far apart. The adapter offers no way to shorten a comment or to read it fully on demand.

The feature I want is a collapsed default with tap to toggle. A TextView already has what this needs: setMaxLines and setEllipsize. The adapter only has to decide, for each bind, which of two configurations to apply. I put that choice in one private helper, applyExpandedState. Collapsed means a fixed line count with TextUtils.TruncateAt.END. Expanded means Integer.MAX_VALUE lines and no ellipsize. Both states set both properties, so a holder never carries half of the other state into its next bind.

The state has to live in the adapter and not in the view. Holders are recycled, so a flag kept on the view would follow the view to whatever project it shows next. I keep a SparseBooleanArray of expanded positions. Only open positions get an entry, and closing a comment deletes its key. That keeps the array small and makes keyAt enough when saving. On every bind I read expandedPositions.get(position), which defaults to false, and apply it. A recycled holder therefore always shows the state that belongs to its current position.

Keying by position is safe here. The adapter takes a list at construction, and nothing in this class inserts, removes or reorders items. Positions stay stable for the adapter's lifetime. If the list ever became mutable the keys would need rethinking, but that is not the case now.

The click listener goes on quoteTextView in onBindViewHolder. It uses holder.getAdapterPosition() and not the position argument, because the argument is only valid during the bind call. If the result is RecyclerView.NO_POSITION, the holder is being removed and the tap is ignored. The listener flips the entry and calls applyExpandedState on the same holder directly. I considered notifyItemChanged, which is the more obvious RecyclerView route. But it would rebind the whole card and run the Picasso load for the delegate image again, with the placeholder animation flashing for a moment. Changing only the TextView's line limit avoids that, and the text itself does not change.

Both language branches still produce exactly the same strings. For "ar" the text is the end tag, the comment and the start tag. Otherwise it is the start tag, the comment and the end tag, each separated by a space. I leave that code alone and apply the expansion right after the if/else, so the new behaviour covers both directions equally. QuoteTextView probably turns the bracketed img tags into image spans. When a comment is truncated, the trailing tag falls after the ellipsis and is hidden until the card opens. That is the expected look for a cut-off quote, and the closing mark comes back once expanded.

The collapsed length is one named constant, COLLAPSED_MAX_LINES, set to 4. Four lines are enough to show the tone of a testimonial while keeping cards roughly even. Having it named in one place makes it easy to tune later.

Consider a comment that renders to seven lines at position 2. The present code shows all seven lines every time. With the new lines it first shows four, ending in an ellipsis. A tap shows all seven. If the user scrolls it away and back, possibly onto a different holder, it still shows seven, because position 2 is in expandedPositions. A two-line comment at position 3 shows its two lines both before and after. Tapping it toggles the limit between 4 and unlimited, which makes no visible difference. I accept that, because no extra view such as a "read more" label exists in the card layout to hide for short comments.

Keeping state across recreation is the other half of the feature. A rotation would otherwise close every comment the user opened. I add onSaveInstanceState(Bundle), which writes the open positions as an int array under a private key. I also add onRestoreInstanceState(Bundle), which clears the current set, puts back every restored position that lies within projectList, and calls notifyDataSetChanged. A null bundle or a missing array leaves the state untouched. Positions outside the list are dropped, so a smaller list after a reload cannot leave stale keys behind. Both methods are optional for the host. HostFragment creates the adapter with new TestimonialAdapter(act, projects), and that call compiles and behaves as before. Wiring the save and restore calls into the fragment is a separate step and probably belongs there.

Nothing else in the bind changes. The image load, the name and designation text, and the link icon with its visible or gone handling stay as they are. I also update the class header comment so it mentions the collapsed comment and the tap toggle. The comment on lang still holds.

A test should pin down several things. First, a fresh adapter binds every position collapsed: maxLines is 4 and ellipsize is END. Second, a simulated tap opens one card, and binding another position into the same holder brings it back to the collapsed limit. Third, tapping twice returns to the collapsed configuration. Fourth, saving into a Bundle and restoring into a new adapter with the same list reopens exactly the saved positions. Last, restoring into an adapter with a shorter list ignores the out-of-range positions and does not throw.

The user-visible differences are that long comments now start truncated and that the comment area responds to taps. Everything else about the card is unchanged.

@@ -2,12 +2,16 @@
  * Binds Project entries to testimonial cards: the delegate's image, name and designation, the
  * comment wrapped between two quote-image tags, and an optional link icon that opens the reference
  * URL through UtilMethods.browseUrl. The language is read once at construction and decides the
- * order of the quote tags.
+ * order of the quote tags. Comments start collapsed to a few lines and open or close on tap; the
+ * open positions can be saved and restored by the host.
  */
 package com.calvoria.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,17 +27,51 @@
 import java.util.List;
 
 public class TestimonialAdapter extends RecyclerView.Adapter<TestimonialAdapter.TestimonialViewHolder> {
+    /**
+     * Number of lines a comment shows before the reader taps it open.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+    private static final String STATE_EXPANDED_POSITIONS = "testimonial_expanded_positions";
+
     private List<Project> projectList;
     private Context mContext;
     /**
      * Compared to "ar" on each bind; it is fixed at construction.
      */
     private String lang;
+    /**
+     * Positions whose comment the reader has opened; every other card stays collapsed.
+     */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     public TestimonialAdapter(Context mContext, List<Project> projectList) {
         this.mContext = mContext;
         lang = ITUtilities.getLang(this.mContext);
         this.projectList = projectList;
+    }
+
+    /**
+     * Stores which comments are open so they stay open after the host is recreated.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        int[] positions = new int[expandedPositions.size()];
+        for (int i = 0; i < expandedPositions.size(); i++)
+            positions[i] = expandedPositions.keyAt(i);
+        outState.putIntArray(STATE_EXPANDED_POSITIONS, positions);
+    }
+
+    /**
+     * Reopens the comments stored by onSaveInstanceState; positions beyond the current list are ignored.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) return;
+        int[] positions = savedState.getIntArray(STATE_EXPANDED_POSITIONS);
+        if (positions == null) return;
+        expandedPositions.clear();
+        for (int position : positions)
+            if (position >= 0 && position < projectList.size())
+                expandedPositions.put(position, true);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +106,24 @@
             holder.quoteTextView.setText(String.format("%s %s %s", quoteStart, ITUtilities.fromHtml(projectList.get(position).getComment()), quoteEnd));
         }
 
+        // Long comments start collapsed; a tap on the comment opens or closes it. The state is kept
+        // per position so a recycled holder never inherits another card's expansion.
+        applyExpandedState(holder, expandedPositions.get(position));
+        holder.quoteTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) return;
+                boolean expand = !expandedPositions.get(adapterPosition);
+                if (expand)
+                    expandedPositions.put(adapterPosition, true);
+                else
+                    expandedPositions.delete(adapterPosition);
+                // Only the text limits change, so the delegate image is not loaded again.
+                applyExpandedState(holder, expand);
+            }
+        });
+
         // The icon shows only for a non-null, non-empty URL; the else branch hides it again
         // because a recycled holder may still show the icon from a previous item.
         final String link = projectList.get(position).getReferenceUrl();
@@ -91,6 +147,20 @@
     }
 
     /**
+     * Limits the comment to COLLAPSED_MAX_LINES with a trailing ellipsis, or lifts the limit when
+     * the card is expanded.
+     */
+    private void applyExpandedState(TestimonialViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.quoteTextView.setMaxLines(Integer.MAX_VALUE);
+            holder.quoteTextView.setEllipsize(null);
+        } else {
+            holder.quoteTextView.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.quoteTextView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
      * Views looked up once per inflated card.
      */
     class TestimonialViewHolder extends RecyclerView.ViewHolder {
